The transaction date and the transaction time arrive as two separate raw strings, and the result class offers no way to get them as one value. Every screen that shows or sorts by the moment of payment has to glue the two together itself and decide what to do when one is missing. Let callers ask the result for the combined text, and for a real point in time read with a format they supply. Missing or non-matching values should give null rather than a wrong moment. The existing accessors and the JSON mapping must stay as they are.

Today the class treats the moment of payment as two unrelated strings. The comment above the date field says so outright: the values are raw, and no parsing or combining happens here. getTime hands back its field untouched, and the header speaks of separate date and time keys. So a caller who wants one line for a receipt, or something sortable, has to join the strings by hand. The awkward part is absence, because a careless concatenation of a null date with a time puts the word null in front of the user.

There are really two needs, and I want to keep them apart. One is text for display, where whatever arrived is better than nothing. The other is an actual Date, where a partial or odd value is worse than nothing because it would sort silently into the wrong place. I therefore plan two methods: joinDateTime for the text and parseDateTime for the Date, with the second built on the first so that they cannot disagree about what the combined string looks like.

The main decision is where the format comes from. These lines never say how the strings are laid out; they only call them raw. Fixing a layout such as yyyyMMdd inside the class would be a guess, and a wrong guess would turn every result into null. Taking the pattern as a parameter leaves that knowledge with the caller, who probably knows what the terminal sends. The pattern describes the joined text, date first, then one space, then time, and the method comment has to say this because the space is something the class introduces.

Take a date of 20240315 and a time of 142507. At present getTime returns 142507 and nothing in the class relates it to the date. With the new methods joinDateTime returns "20240315 142507", and parseDateTime with the pattern "yyyyMMdd HHmmss" returns 15 March 2024 at 14:25:07 in the default time zone. If the time is null or empty, joinDateTime returns just 20240315, with no trailing space. The same pattern then finds no space and no time to read, so parseDateTime returns null instead of inventing midnight.

SimpleDateFormat is forgiving by default in two ways that matter here. It rolls impossible values over, so a month of 13 would become January of the next year, and it ignores anything left after the pattern is satisfied. I switch leniency off for the first. For the second I parse with a ParsePosition and accept the Date only if the index reached the end of the text. Parsing with a position also reports a mismatch by returning null with the index still at zero, so no ParseException has to be caught. A pattern of "yyyyMMdd" against the two-part text above thus gives null, since the time is left unread.

A malformed pattern is a different matter from malformed data. It is a mistake in the calling code, and SimpleDateFormat already answers it with an IllegalArgumentException, so I let that through and mention it in the comment. I pass Locale.US so that a pattern with month names does not depend on the device language. The zone stays the default one, because neither string is known to carry a zone; a caller comparing against server times has to keep that in mind. A pattern without a year is read as 1970, which is also the caller's choice.

I prefer SimpleDateFormat to java.time because the package name suggests a mobile app, and older Android levels probably lack the newer classes. A fresh formatter per call also avoids sharing an object that is not thread-safe. The fields, their annotations and getTime stay untouched, so what is read from JSON does not change. The comment on date would become false, however, so it has to point to the new methods, and the header should mention them too.

A test should pin down the joined text with both parts, with each part alone, and with neither, where the result is null. For the parsed form it should cover the matching example, a date of 20241315 giving null, a pattern that leaves the time unread giving null, and a missing time giving null under a two-part pattern. Expected Dates are best built in the default zone so that the test holds on any machine.

@@ -4,12 +4,18 @@
  * boolean. The key set differs from the CCB classes: it has resDesc instead of resMsg, merchantNo
  * and terminalNo instead of the ID forms, separate date and time keys, and issuer and acquirer
  * values split into code and id. There is no toString or equals override, so instances print and
- * compare by identity.
+ * compare by identity. joinDateTime and parseDateTime are the only instance methods that work out
+ * a value instead of returning or storing a field.
  */
 package com.mivaro.mobile.pscassistant.order.pay.bean.result.bank;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The only shared type is the empty IPayResult. Code handling several result classes must branch
@@ -41,7 +47,8 @@
     @SerializedName("cardType")
     private String cardType;
     /**
-     * date and time are separate raw strings, and no parsing or combining happens here.
+     * date and time are separate raw strings, stored as received. joinDateTime and parseDateTime
+     * combine them on request.
      */
     @SerializedName("date")
     private String date;
@@ -227,6 +234,40 @@
         return time;
     }
 
+    /**
+     * Joins date and time with one space, both as received. If only one of them has text, that
+     * one is returned alone. If neither has, the result is null.
+     */
+    public String joinDateTime() {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : null;
+    }
+
+    /**
+     * Reads the text of joinDateTime with a SimpleDateFormat pattern, in the default time zone.
+     * The pattern must cover the whole text, including the space between date and time. Returns
+     * null if there is no text or it does not match exactly. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseDateTime(String pattern) {
+        String text = joinDateTime();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public String getTraceNo() {
         return traceNo;
     }
